Tapping a row on the Restore screen immediately overwrites the app's database with that backup. There is no chance to back out, so a stray tap or a mis-scrolled list replaces all current data with an older backup. Restoring should first ask the user to confirm, naming the chosen backup, and should only overwrite the database if the user agrees. Cancelling must leave everything as it was.

Right now each Holder registers itself as the row's click listener. Its onClick looks up items.get(getAdapterPosition()) and passes the result straight to restoreBackup. restoreBackup opens a FileOutputStream on the fragment_map database path, which truncates the file, and copies the backup over it. A single touch is therefore enough to destroy the current database. That is the riskiest action on this screen, and it is the one that needs a confirmation step.

The natural place for the confirmation is the click handler, not restoreBackup. restoreBackup is public and takes an explicit entry, so it is a fine programmatic entry point: a test or another caller that already decided to restore should not be stopped by a dialog. I build an AlertDialog from restore, which is probably an Activity given how callers construct the adapter from restoreActivity. Its title is the backup's name, the same value onBindViewHolder shows in the row. OK calls restoreBackup(entry), and Cancel is a null listener, so the dialog just closes. I use the framework's android.R.string.ok and android.R.string.cancel so I don't depend on string resources that may not exist. I write the button listener as an anonymous DialogInterface.OnClickListener to match the file's plain Java style. It is qualified by its interface so it doesn't clash with the View.OnClickListener the Holder implements.

I capture the entry at click time in a final local, rather than looking the position up again when OK is pressed. That way the dialog always restores the row the user actually tapped, even if items is the caller's live list and changes while the dialog is open. While touching this handler I also check for RecyclerView.NO_POSITION. getAdapterPosition returns that during a relayout, and the current code would pass it to items.get and throw. With the check, such a tap is simply ignored.

Two comments become false and need mending: the file header, which says a click passes the entry to restoreBackup, and the class javadoc, which says a click writes the backup back. The imports gain android.app.AlertDialog and android.content.DialogInterface. The constructor, the public fields and restoreBackup keep their signatures, so ScreenTask's construction and the test's reads of adapter.items are unaffected.

For example, take a list of two backups where the user taps the second row. Today restoreBackup(items.get(1)) runs at once, fragment_map is overwritten, and the success message appears on coordinatorLayout. With the new handler, a dialog titled with items.get(1).name appears first. Pressing Cancel leaves fragment_map untouched and shows no message. Pressing OK runs the same restoreBackup call and shows the same success or failure message as before. A tap that lands while the position is NO_POSITION throws today and is a no-op afterwards. A test should click a row and assert a dialog is showing and no message was posted. It should then trigger the negative button and check the database is unchanged, and trigger the positive button and check the restore runs.

@@ -1,11 +1,14 @@
 /*
- * Lists backup files on the Restore screen and restores one when its row is tapped. Each Holder's
- * click takes its row's entry from items and passes it to restoreBackup. restoreBackup streams the
+ * Lists backup files on the Restore screen and restores one when its row is tapped and the user
+ * confirms. Each Holder's click takes its row's entry from items and asks for confirmation; only
+ * OK passes it to restoreBackup. restoreBackup streams the
  * entry's content URI over the database file "fragment_map" and reports the outcome through
  * AppUtils.showMessage on Restore's coordinatorLayout. items is the caller's own list, not a copy.
  */
 package adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 import util.AppUtils;
 
 /**
- * Rows of the restore list: each shows a backup's name, and a click writes that backup back as
- * the app's database fragment_map.
+ * Rows of the restore list: each shows a backup's name, and a click asks for confirmation before
+ * writing that backup back as the app's database fragment_map.
  */
 public final class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.Holder> {
 
@@ -101,9 +104,25 @@
 
         @Override
         public final void onClick(View view) {
-            // getAdapterPosition gives the row's current place in items, so the restored entry is
-            // the one shown in that row.
-            restoreBackup(items.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current place in items, or NO_POSITION while the
+            // list is being laid out again; a tap in that moment is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The entry is fixed here, so OK restores the row that was tapped even if items
+            // changes while the dialog is open. Nothing is overwritten unless the user agrees.
+            final BackupFileEntry entry = items.get(position);
+            new AlertDialog.Builder(restore)
+                    .setTitle(entry.name)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreBackup(entry);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
